Each test can make only one channel request. `channelPage` appends to the shared `answer` list and waits until it holds two entries. A second call in the same test sees that condition already met and returns the first page's data. That makes it impossible to check that one SDK instance pages through a channel correctly. The helper should support several pages in a row, with a test that does so.

Today `channelPage` calls `getChannelVideos` with a callback that appends the error and the list to `answer`, then waits for `answer.size() == 2`. That works once per test, because JUnit builds a fresh test instance and so a fresh, empty `answer` for each test. Within a single test the list is never emptied, so a second call breaks. After the first page `answer` already has two entries, so the wait condition is true at once and the helper returns before the second callback runs. Index 0 and index 1 still hold page 1's error and list. If the callback happens to run synchronously, the list grows to four entries and index 1 is still page 1. Either way a test that fetches page 1 and then page 2 silently reads page 1 twice. That is why only single-page cases exist now.

The need is to let a test walk consecutive pages on the same SDK object, which is how a real screen pages through a channel. The fix belongs in the helper: it empties `answer` before issuing the request, so the existing wait condition and the index 0 / index 1 convention stay exactly as they are. I prefer this to two alternatives the code suggests. One is waiting for `answer.size() == 4` and reading indices 2 and 3, which would leak bookkeeping into every test. The other is returning a fresh list per call, which would change how the existing tests read results. Clearing keeps every current test unchanged, since for them the list starts empty anyway. The field's comment and the class header both describe how `answer` is filled, so they need to mention the reset.

The new test asks one instance for page 1 and then page 2. Page 1 must come back with a null error and a non-empty list, and every entity in it must report page number 1. I do not assert an exact size for page 1, because the only server fact the file states is about page 2. Then page 2 must leave `answer` with exactly two entries, a null error, five videos, and page number 2 on the first entity. Those are the values the existing page-2 test already relies on, so the second assertion block is grounded.

Take the new test under the present helper. After `channelPage(sdk, 2)`, `answer.get(1)` is still page 1's list, which likely holds the full 30 requested since a second page exists. `assertEquals(5, second.size())` then fails, as does the page-number check, which sees 1. If the callback is synchronous, `assertEquals(2, answer.size())` fails on 4. With the helper clearing first, the second wait really waits for page 2's callback, and index 1 holds five entities stamped with page 2.

The other tests need no change. `aWrongAccessKeyIsRejected` and the page-2 test each make a single call on an empty list, so clearing changes nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's data layer directly, without any screens: channel paging against the server,
  * rejection of a wrong access key, parsing of the version 2 list JSON, and the custom URL
- * encoding. channelPage stores the callback's error and list in answer and waits until both are
- * there. Each test then reads a completed answer at index 0 and index 1.
+ * encoding. channelPage empties answer, stores the callback's error and list in it and waits until
+ * both are there. Each test then reads a completed answer at index 0 and index 1, and may call
+ * channelPage again for a further page.
  */
 package com.ralvavan.familyfeud;
 
@@ -28,16 +29,38 @@
 public class ContentApiTest extends AppTest {
 
     /**
-     * Filled by the callback in order, with the error at index 0 and the list at index 1.
+     * Filled by the callback in order, with the error at index 0 and the list at index 1. Emptied
+     * at the start of every channelPage call, so it only ever holds the latest answer.
      */
     private final List<Object> answer = new ArrayList<>();
 
     private void channelPage(VideoSDK sdk, int page) throws Exception {
+        answer.clear();
         sdk.getChannelVideos((error, videos) -> {
             answer.add(error);
             answer.add(videos);
         }, page, 30, "101");
         waitFor(() -> answer.size() == 2);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void consecutivePagesOfChannelVideosEachReportTheirOwnPage() throws Exception {
+        VideoSDK sdk = VideoSDK.getInstance(RuntimeEnvironment.getApplication());
+        channelPage(sdk, 1);
+        assertNull(answer.get(0));
+        List<VideoEntity> first = (List<VideoEntity>) answer.get(1);
+        assertFalse(first.isEmpty());
+        for (VideoEntity video : first) {
+            assertEquals(1, video.getPageNumber());
+        }
+        // The same SDK asked for the next page gets page 2 alone, not the first answer again.
+        channelPage(sdk, 2);
+        assertEquals(2, answer.size());
+        assertNull(answer.get(0));
+        List<VideoEntity> second = (List<VideoEntity>) answer.get(1);
+        assertEquals(5, second.size());
+        assertEquals(2, second.get(0).getPageNumber());
     }
 
     @Test
